Visibility callbacks in the base fragment do not match what the user sees. A page that resumes while hidden still loads its data and reports onVisible. A page nested in an off-screen parent does the same, and hears nothing when that parent appears or disappears. The same state can also be reported twice. A page should count as visible only when it and its enclosing base fragments are really on screen. The first load should wait for that moment, including when a transaction shows the page. Each callback should fire once per real change, parents appearing before children and disappearing after them. Subclasses should be able to ask for the current state.

Today four events drive the visibility callbacks, and each one decides alone. onResume and onPause look only at userVisibleHint, setUserVisibleHint looks only at isResumed and its own argument, and onHiddenChanged looks at nothing but its own argument. No place combines these inputs, and none of them remembers what was last reported. That is the root of the problem, because visibility is a conjunction of several conditions while the code treats each event as the whole answer.

The first consequence concerns hidden pages. Take a page that a transaction added and hid before it resumed, with the hint at its default of true. Under the present lines onResume calls dispatchVisibility(true), loaded is false, so onFirstVisible runs loadData and onVisible follows, although the page is hidden. When the page is shown later, onHiddenChanged(false) calls onVisible a second time. With the new lines, onResume sets resumed to true, but isHidden is also true, so the computed value is false. It equals the stored value and nothing fires. The later show makes the computed value true, and onFirstVisible and onVisible each run once.

The second consequence concerns nesting. Take a parent page whose hint is false because another page is selected, holding a child whose hint is true. When both resume, the parent reports nothing, yet the child passes its own hint check and loads. When the parent's hint turns true, only the parent hears about it. Under the new lines the child finds isShownToUser false on its parent and stays silent. Once the hint turns true, the parent reports first and then refreshes the child, which loads at that point.

The third consequence is repetition. If a page is paused with the hint true, onInvisible fires. If a transaction then hides it while it is still paused, onHiddenChanged(true) fires onInvisible again. A subclass that pairs work in onVisible with cleanup in onInvisible cannot rely on the calls alternating. Several pages in the program do override onVisible, so I treat the pairing as worth guaranteeing.

I therefore want one stored state and one function that recomputes it. refreshVisibility evaluates the full condition, compares it with isShownToUser and returns when they are equal. All the lifecycle hooks just call it. The smaller fix would be to add an isHidden check to onResume and a first-load check to onHiddenChanged. That covers the hidden page, but it leaves nesting broken and still has no memory of the last report, so I prefer the single function.

For the resumed condition I keep a private flag set in onResume and cleared in onPause, instead of asking isResumed. The function now runs from inside those two callbacks, and I do not want its result to depend on the moment at which the framework updates its own state around them. The flag makes the order explicit in this class.

For the enclosing fragments, isParentShown walks up parentFragment until it meets a BaseFragment and returns that fragment's state. One step is enough, because the state of that ancestor already includes its own ancestors. A plain Fragment on the way is skipped rather than inspected. A plain parent has no means of telling its children that it was shown, so if I counted it as hidden the child might never load. Skipping it keeps such a child on its own conditions plus those of any BaseFragment further up.

The downward direction has to match the upward one. refreshChildren goes through the fragments of a manager, refreshes every BaseFragment directly and descends into plain fragments in between. It checks isAdded before touching the childFragmentManager of a plain child, since asking a detached fragment for it throws. For the fragment's own childFragmentManager no check is needed: a transition to shown requires a resumed fragment, and a transition back happens at the latest in onPause, so the fragment is attached in both cases.

Order matters in two ways. isShownToUser has to change before the children are refreshed, because they read it. For callbacks, I let a parent report onVisible before its children do, and I let the children report onInvisible before the parent does. The framework resumes and pauses nested fragments in that same nesting order, so subclasses get one consistent order whether the cause is the lifecycle, a hint or a transaction.

The ordinary resume of a nested tree still has to work. The parent's onResume runs while its children are not resumed yet, so its refresh finds nothing to change in them. Each child then resumes, sees a shown parent and reports by itself. On pause the children go first, and the parent's later pass over them is a no-op. A child added later, while the parent is already on screen, reports from its own onResume.

The first load keeps its guarantee. loaded is still set before onFirstVisible and is never reset, so loadData runs at most once per instance through this route. What changes is the moment: it can now be reached from a show transaction or from a parent becoming visible, not only from the page's own onResume or hint. The comments that say hide and show never trigger the load become false and have to be rewritten, together with the header and the descriptions of the three callbacks.

Subclasses notice a few differences, and all of them are intended. A hidden or covered page loads later than before. Calling setUserVisibleHint(true) twice on a resumed page reports onVisible once instead of twice. A page that was never shown no longer receives onInvisible. Any subclass that relied on data being fetched early for an off-screen nested page would see it arrive later, and I should still check the pages that override onVisible for such an assumption.

I also expose the state as a readable property with a private setter, in the same form as isInitialized. A response that arrives after the user has moved on can then be handled according to the real state. Fragment's own isVisible does not answer that question, because a neighbouring page in a pager can have an attached and visible view without being the selected page.

Tests should pin down the transitions with a recording subclass. A page resumed while hidden records nothing, and showing it records the first-visible call followed by one visible call. A child under a parent whose hint is false records nothing until the hint turns true, and then the parent's entry precedes the child's. Hiding the parent gives the opposite order. Pausing and then hiding a page records a single onInvisible. One more case should place a plain Fragment between two base fragments and check that the inner one still follows the outer one.

@@ -2,7 +2,8 @@
  * Provides a base Fragment that inflates its view once, reuses it, and turns lifecycle events into
  * visibility callbacks. Subclasses supply a layout id plus initData, initViews and loadData.
  * initData runs in onCreate, the init hooks run on the first inflation, and loadData runs the
- * first time the fragment becomes visible through onResume or setUserVisibleHint. The host
+ * first time the fragment is really on screen: resumed, selected, not hidden, and inside a parent
+ * that is on screen as well. Nested BaseFragments follow the visibility of their parent. The host
  * activity must be a CommonActivity, whose loading dialog the fragment shows and dismisses.
  * switchFragment swaps child fragments inside one container by hiding and showing them.
  */
@@ -15,9 +16,19 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Fragment基础类
+ *
+ * Visibility is one state computed from four conditions, all of which must hold:
+ * - the fragment is resumed;
+ * - its user visible hint is true, so it is the selected page of a pager;
+ * - it is not hidden by a FragmentTransaction;
+ * - its nearest BaseFragment ancestor, if there is one, is itself shown to the user.
+ *
+ * onVisible and onInvisible are called only when that state changes, so they always alternate,
+ * starting with onVisible. A parent becomes visible before its children and invisible after them.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -29,7 +40,21 @@
     var isInitialized: Boolean = false
         private set
     /**
-     * Set once by dispatchVisibility and never reset, so onFirstVisible fires at most once per
+     * 当前是否真正对用户可见
+     *
+     * Unlike Fragment.isVisible, this is false for an unselected page of a pager and for a page
+     * whose parent is not on screen. It already has its new value when onFirstVisible, onVisible
+     * or onInvisible is called.
+     */
+    var isShownToUser: Boolean = false
+        private set
+    /**
+     * True between onResume and onPause. It is kept here because the visibility is recomputed from
+     * inside those two callbacks.
+     */
+    private var resumed = false
+    /**
+     * Set once by refreshVisibility and never reset, so onFirstVisible fires at most once per
      * instance, even when the view is recreated.
      */
     private var loaded = false
@@ -61,19 +86,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Visibility is dispatched from both onResume and setUserVisibleHint, whichever comes last
-        // while the hint is true, so a page marked visible before it resumes still reaches
-        // onFirstVisible.
-        if (userVisibleHint) {
-            dispatchVisibility(true)
-        }
+        // Resuming is only one of the conditions: the page may still be hidden, unselected or
+        // inside a parent that is not shown. Whichever condition is met last makes it visible.
+        resumed = true
+        refreshVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint) {
-            dispatchVisibility(false)
-        }
+        resumed = false
+        refreshVisibility()
     }
 
     override fun onAttach(context: Context) {
@@ -106,30 +128,79 @@
 
 
     /**
-     * Hide and show through a FragmentTransaction report only onVisible and onInvisible; they
-     * never trigger onFirstVisible or loadData.
+     * Hide and show through a FragmentTransaction count like any other visibility change, so a page
+     * that was added hidden reaches onFirstVisible and loadData when it is first shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onInvisible()
-        } else {
-            onVisible()
-        }
-    }
-
-    /**
-     * 设置初始标识
-     */
-    private fun dispatchVisibility(visible: Boolean) {
+        refreshVisibility()
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态变化时回调
+     *
+     * Every event that can affect the visibility ends here. It is safe to call at any time, since
+     * nothing happens while the computed state equals the reported one.
+     */
+    private fun refreshVisibility() {
+        val visible = computeVisibility()
+        if (visible == isShownToUser) {
+            return
+        }
+        // Updated before anything is called, because the children read it in isParentShown.
+        isShownToUser = visible
         if (visible) {
             if (!loaded) {
                 loaded = true
                 onFirstVisible()
             }
             onVisible()
+            refreshChildren(childFragmentManager)
         } else {
+            refreshChildren(childFragmentManager)
             onInvisible()
+        }
+    }
+
+    /**
+     * 根据生命周期、选中状态、隐藏状态和父Fragment计算是否可见
+     */
+    private fun computeVisibility(): Boolean {
+        return resumed && userVisibleHint && !isHidden && isParentShown()
+    }
+
+    /**
+     * 父Fragment是否可见
+     *
+     * Only the nearest BaseFragment ancestor is asked, as its state already covers the ancestors
+     * above it. A plain Fragment is skipped: it could not notify this fragment when it is shown
+     * later, so waiting for it might suppress the first load for good.
+     */
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.isShownToUser
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 通知子Fragment重新计算可见状态
+     *
+     * Plain fragments have no visibility state of their own, but BaseFragments nested in them
+     * still depend on this one, so the search continues below them.
+     */
+    private fun refreshChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshVisibility()
+            } else if (child.isAdded) {
+                // childFragmentManager throws on a fragment that is not attached.
+                refreshChildren(child.childFragmentManager)
+            }
         }
     }
 
@@ -171,6 +242,9 @@
 
     /**
      * 对用户第一次可见
+     *
+     * Called at most once per instance, right before the first onVisible, whichever event made the
+     * page visible.
      */
     open fun onFirstVisible() {
         isInitialized = true
@@ -179,6 +253,8 @@
 
     /**
      * 对用户可见时触发该方法
+     *
+     * Called once each time the page comes on screen, before the child fragments are notified.
      */
     open fun onVisible() {
 
@@ -186,6 +262,9 @@
 
     /**
      * 对用户不可见时触发该方法
+     *
+     * Called once each time the page leaves the screen, after the child fragments are notified, and
+     * never for a page that was not visible before.
      */
     open fun onInvisible() {
 
@@ -225,10 +304,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before the fragment resumes, only the hint is stored, and onResume reads it later.
-        if (isResumed) {
-            dispatchVisibility(isVisibleToUser)
-        }
+        // Before the fragment resumes, this reports nothing, and onResume reads the stored hint
+        // later.
+        refreshVisibility()
     }
 
     //加载数据
